The app lets a developer point the business server elsewhere with the ve.http.host system property, but the call, status and IM servers cannot be redirected the same way. They always come from the server list, whether it was saved from an earlier start or arrives after login, and that list overwrites whatever was set before. Testing against local call, status or IM servers is therefore impossible without changing saved data. Add ve.voip.host, ve.status.host and ve.im.host properties that win over the server list. As with domain_im, ve.im.host may carry the port as "host:port". Without them nothing changes.

Today initConfig reads ve.http.host and, when it is non-empty, hands it to HttpConfig.setHttpHost. That is the only host a developer can steer from outside. The other three hosts are set only in applyServerList, from the server list's domain_call, domain_status and domain_im. That method runs at start with the saved list, or with an empty ServerList when none is saved. It runs again whenever saveConfigServer receives a list, which happens after login and in the main activities on both sides. Any change made to the voip, status or IM host outside this path would probably be overwritten the next time a list arrives. So a local test setup cannot keep its call, status and IM servers in place.

I want three more system properties, named like the existing one: ve.voip.host, ve.status.host and ve.im.host. Each should take precedence over the matching entry of the list. The natural place for the precedence is applyServerList itself, because every path that sets these hosts goes through it. Putting the override only in initConfig would look simpler, but the first saveConfigServer after login would undo it.

For each host I compute an effective value. It is the property when that is set and non-empty, otherwise the list's value. The existing "leave the current value when empty" check then runs on that effective value. A small private helper, property(name, fallback), returns the system property or the fallback. I also use it in initConfig for ve.http.host with a null fallback. The old condition there was host != null && host.length() > 0, which is exactly !isEmpty(host), so that path behaves as before and the log line stays.

The IM override goes through the same host:port split as domain_im. It uses lastIndexOf(':') and needs a colon position greater than zero. So ve.im.host set to "127.0.0.1:5222" gives setImHost("127.0.0.1") and setPORT("5222"). A value without a colon only sets the IM host and leaves the port alone. A leading colon, as in ":5222", has colon 0 and is treated as a whole host, as a list value already is today. I keep this symmetry on purpose, so that one format works in both places.

I leave the list itself untouched. setServerList still receives the ServerList exactly as the server sent it, and saveConfigServer still stores the raw JSON under config_server. The override therefore changes only what HttpConfig uses, never the saved data. Removing the property and restarting brings back the server's hosts with nothing to clean up. The comment on applyServerList has to say that a property wins over the list. The initConfig comment has to say that host settings in general, not just the one, are applied there. The three new names become public constants next to HTTP_HOST_PROPERTY, with a comment on how they behave.

Take an example. The saved list has domain_call "call-a", domain_status empty and domain_im "im-a:5222", and no property is set. Then the present and new lines both give setVoipHost("call-a"), no status call, setImHost("im-a") and setPORT("5222"). With ve.status.host="127.0.0.1" and ve.im.host="127.0.0.1:6000", the present lines give the same calls as before, because they ignore the properties. The new lines still set the voip host to "call-a", set the status host to "127.0.0.1", and give setImHost("127.0.0.1") with setPORT("6000"). This holds both at start and after every later saveConfigServer.

Edge cases: an empty property string counts as unset, so -Dve.im.host= changes nothing. The override applies even when the list leaves the field empty, so a developer can also set a host the server never sent. System.getProperty may throw a SecurityException under a restrictive security manager. The existing ve.http.host read already has that exposure, and I do not add handling the file lacks elsewhere.

A test should set each property, call saveConfigServer with a list that fills all three domains, and check that HttpConfig reports the property values. It should also check that the IM port comes from the property's ":port" part. It should clear the properties and check that the list values apply again. It should confirm that the stored config_server string is still the JSON that was passed in. Finally, it should check that a colon-less ve.im.host leaves the port unchanged. Because the singleton's instance field is reset in tests, probably no other test setup is needed.

@@ -38,6 +38,15 @@
 	 */
 	public static final String HTTP_HOST_PROPERTY = "ve.http.host";
 
+	/**
+	 * Java system properties that point the app at other call, status and IM servers. Each one
+	 * wins over the host the server list gives; ve.im.host may carry the IM port as "host:port".
+	 * Without them the server list decides.
+	 */
+	public static final String VOIP_HOST_PROPERTY = "ve.voip.host";
+	public static final String STATUS_HOST_PROPERTY = "ve.status.host";
+	public static final String IM_HOST_PROPERTY = "ve.im.host";
+
 	private static final String CONFIG_SERVER = "config_server";
 
 	private static ConfigUtil instance;
@@ -53,12 +62,12 @@
 	}
 
 	/**
-	 * Runs at start, after HttpConfig.initIsDeveloper: applies the host setting, then restores the
+	 * Runs at start, after HttpConfig.initIsDeveloper: applies the host settings, then restores the
 	 * saved config and server list. The server list is never null afterwards.
 	 */
 	public void initConfig() {
-		String host = System.getProperty(HTTP_HOST_PROPERTY);
-		if (host != null && host.length() > 0) {
+		String host = property(HTTP_HOST_PROPERTY, null);
+		if (!isEmpty(host)) {
 			HttpConfig.setHttpHost(host);
 			Log.i(TAG, "business server " + HttpConfig.httpHost());
 		}
@@ -109,18 +118,21 @@
 	}
 
 	/**
-	 * Hosts the list leaves empty keep their current value. domain_im may carry the IM port as
-	 * "host:port".
+	 * Hosts the list leaves empty keep their current value; a host set through one of the host
+	 * properties wins over the list, which is kept as given. domain_im and ve.im.host may carry
+	 * the IM port as "host:port".
 	 */
 	private void applyServerList(ServerList serverList) {
 		VEApplication.getInstance().getGlobalConstant().setServerList(serverList);
-		if (!isEmpty(serverList.getDomain_call())) {
-			HttpConfig.setVoipHost(serverList.getDomain_call());
-		}
-		if (!isEmpty(serverList.getDomain_status())) {
-			HttpConfig.setStatusHost(serverList.getDomain_status());
-		}
-		String im = serverList.getDomain_im();
+		String call = property(VOIP_HOST_PROPERTY, serverList.getDomain_call());
+		if (!isEmpty(call)) {
+			HttpConfig.setVoipHost(call);
+		}
+		String status = property(STATUS_HOST_PROPERTY, serverList.getDomain_status());
+		if (!isEmpty(status)) {
+			HttpConfig.setStatusHost(status);
+		}
+		String im = property(IM_HOST_PROPERTY, serverList.getDomain_im());
 		if (!isEmpty(im)) {
 			int colon = im.lastIndexOf(':');
 			if (colon > 0) {
@@ -134,6 +146,14 @@
 
 	private static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * The value of the given system property, or fallback when it is unset or empty.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return isEmpty(value) ? fallback : value;
 	}
 
 	/**
